The bottom confirm sheet lets a caller adjust its text and react to confirm, but the cancel side is closed. The builder cannot change the cancel label, and tapping cancel closes the sheet without reporting a cancellation, unlike the back key. Let builder callers choose the cancel wording and be told whenever the user backs out, with a cancel tap counting as a cancellation. Callers that set neither should see the same sheet as today.

The cancel tap ends in onCancelClicked, which calls dismiss(). On Android that closes the dialog but never notifies an OnCancelListener; only cancel() does, and that is what the platform calls for the back key or a touch outside a cancelable dialog. So the one control labelled as cancel is the one route that does not count as a cancellation. The Builder also has no setter for the cancel label or for a cancel callback, so a caller who wants different wording, or needs to restore some state when the user declines, has nothing to call before build().

I call cancel() in onCancelClicked and give the Builder setCancelText and setCancelListener, the latter handing its argument to the dialog's own setOnCancelListener. The obvious alternative is to mirror the confirm side with a View.OnClickListener on the cancel view. That would replace the click handler that closes the sheet unless it were wrapped, and it would still miss the back key and outside touches. A caller would then need two callbacks for one user decision. The platform listener covers every route with one registration and needs no extra field.

Take a caller who sets "Keep it" as the label and a listener that re-enables a button. At present neither can be asked for through the Builder, and even a listener put on the built dialog with setOnCancelListener stays silent when cancel is tapped, though the back key reaches it. With the change the view reads "Keep it", and a tap closes the sheet and runs the listener once, the same as the back key. With neither setter used, the label stays as the layout has it and a tap still just closes the sheet, because cancel() without a listener goes on to dismiss().

One difference can be noticed by existing code: anyone who already sets an OnCancelListener on the built dialog now also hears the cancel tap. That is the point of the change, and the comment in onCancelClicked says so. The callback is delivered through a message, so it should not be relied on to run before the sheet closes. Confirming must not count as cancelling; the confirm listener is wrapped in DismissClickListener, which probably closes the sheet with dismiss(), but that still has to be checked. CommentListFragmentDialog creates its sheet through the Builder, and since the change only adds setters there, it keeps compiling as it is.

Two comments need to follow. The header says that tapping cancel just dismisses the dialog, and the note on the Builder's dialog field says each setter writes to the views, while the new listener goes on the dialog itself. A test should pin that a cancel tap closes the sheet and calls the listener exactly once, that the back key does the same, that a tap without a listener simply closes it, that a confirm tap leaves the cancel listener alone, and that the chosen label appears on the cancel view.

@@ -2,11 +2,13 @@
  * Shows a full-width confirm sheet pinned to the bottom of the screen, with a title, a confirm
  * action and a cancel action. The constructor inflates the layout and looks up the three text
  * views before sizing the window, so a Builder can set text and the confirm listener on them at
- * once. Tapping cancel just dismisses the dialog.
+ * once. Tapping cancel cancels the dialog, so a cancel listener hears it just like the back key or
+ * a touch outside the sheet.
  */
 package com.briretec.community.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     public static class Builder {
         /**
          * Created at once in the Builder constructor, so each setter writes straight to the
-         * dialog's views, and build() hands back that same instance on every call.
+         * dialog or its views, and build() hands back that same instance on every call.
          */
         BottomConfirmDialog dialog;
 
@@ -51,6 +53,24 @@
             // The caller's listener is not attached directly; it is wrapped together with this
             // builder.
             dialog.confirmView.setOnClickListener(new DismissClickListener(this, listener));
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel view; without this call the layout's text stays.
+         */
+        public Builder setCancelText(final String label) {
+            dialog.cancelView.setText(label);
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user backs out of the sheet, whether by tapping the
+         * cancel view, pressing back or touching outside. The dialog closes by itself, so the
+         * listener does not have to dismiss it.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
             return this;
         }
 
@@ -76,7 +96,8 @@
     }
 
     private void onCancelClicked(View v) {
-        dismiss();
+        // cancel() also dismisses, but unlike a bare dismiss() it notifies the cancel listener.
+        cancel();
     }
 
     private void setupWindow() {
